The market counter only looks right when a row of its display is full. A counter with a single stocked offer shows that item off to one side of the block, and two items leave a bare spot at one end, so a lightly stocked shop looks broken or half loaded. Each row should sit centred on the block whatever number of items it holds: a lone item in the middle, a pair evenly either side of it. Full rows must look exactly as they do now, and the order of items, row heights and depths must not change.

The sideways position of an item comes from `PLACE_X`, a fixed table of 0.28, 0.00 and -0.28, indexed with `place % PER_SHELF`. `place` starts at 0 and goes up by one after each drawn item, so the first stocked offer always takes 0.28, the second 0.00 and the third -0.28. The table describes a row of three and nothing else. As soon as a row holds fewer, its items bunch towards the 0.28 end.

Skipping empty slots hides gaps between items, but it does nothing about the gap that remains at the end of a short row. With one stocked offer the item is drawn at 0.28, well away from the middle of the block, and the rest of the row is bare. With two, they stand at 0.28 and 0.00, so the pair leans to one side. The back row has the same fault: place 3 maps to index 0, so a fourth item stands alone at 0.28 behind a full front row.

The cause is that the position depends on `place` only, while centring also needs to know how many items share the row. That number is not available during the loop, because the loop discovers stocked slots as it goes and the first item is drawn before later slots have been looked at. So I need the stocked total before the first item is positioned. A short counting pass over the same slots, with the same emptiness test, gives exactly the number of places the drawing loop is going to hand out.

I considered gathering the stocked stacks into a list first and drawing from that. It would avoid asking `counter.shown` twice per slot, but the drawing loop still needs the original slot index, since each slot passes its own seed, so the list would have to carry slot and stack together and be allocated on every draw. Counting first leaves the loop as it is and adds a few simple lookups. `shown` is probably a plain read of the counter's contents; if it turned out to do real work per call, gathering would become the better choice.

The other option the code suggests is more tables, one for each row size. That repeats the same spacing in several places and invites them to drift apart. The three present offsets are simply steps of 0.28 around zero, so one spacing constant and a small formula cover every size: take half of the row's item count minus one, subtract the column, and multiply by the spacing. Positive values stay at the end where the first item goes today, so the reading order is kept.

For a single stocked offer the present lines give `PLACE_X[0]`, which is 0.28. Under the new ones the row holds one item, so the result is (0 - 0) * 0.28 = 0.00, the middle. For two stocked offers the present values are 0.28 and 0.00; the new ones are (0.5 - 0) * 0.28 = 0.14 and (0.5 - 1) * 0.28 = -0.14. The distance between neighbours stays 0.28, so items do not crowd each other more than they do now.

A full row has to come out unchanged. With three items the middle is 1.0, and columns 0, 1 and 2 give 0.28, 0.00 and -0.28, the same values as the table. With five stocked offers the front row counts three and keeps those offsets, while the back row counts two: places 3 and 4 move from 0.28 and 0.00 to 0.14 and -0.14. The rows therefore have to be counted separately, with the back row starting at `PER_SHELF`.

If the counter can hold more than six offers, places from 6 on already wrap onto the back row's spots through the modulo. I keep that, and cap the row's count at `PER_SHELF` so the wrapped places land where they do today. Without the cap, seven stocked offers would count four on the back row and push its first item to 0.42, towards the edge of the block. Giving such places a spot of their own is a separate question of layout.

The offset is applied after the move to the block centre and the facing rotation, so zero means the middle of the counter for every facing, and nothing else in the pose has to change. One visible consequence is that items slide sideways when a neighbour in their row sells out or is restocked. They already move up a place when an earlier slot empties, so this is in keeping with the display. Whether anything else, such as picking an offer by where the player clicks, assumes the fixed spots still has to be checked. The client registers the renderer through its constructor, which keeps its signature.

A test should pin the offsets for totals of one to six: zero for a lone item in either row, 0.14 and -0.14 for a pair, and the three present values for a full row. Seven is worth adding to fix the wrapping. The offset calculation depends only on the place and the total, so it can be checked without a world or a pose. In the game, a counter with one offer in a late slot, turned to each facing, confirms that the count ignores empty slots. The comments that describe the fixed spots also have to be brought in line with centred rows.

@@ -2,8 +2,9 @@
  * Draws the counter's stocked items on top of the block, turned to match the block's facing. The
  * loop walks every offer slot, skips empty stacks and numbers the stocked ones by place, so gaps
  * between stocked slots leave no gaps on the counter. Places 0 to 2 fill the front row and later
- * places fill the back row. Each item gets its own pose, which is pushed before it is positioned
- * and popped after it is drawn.
+ * places fill the back row. The stocked slots are counted before the loop, because a row is centred
+ * on the block by the number of items it holds. Each item gets its own pose, which is pushed before
+ * it is positioned and popped after it is drawn.
  */
 package dev.miderel.tradery.client.render;
 
@@ -24,7 +25,8 @@
 
 /**
  * Draws every stocked offer on the counter: the first three on the front row, the rest on the
- * back row.
+ * back row. Each row is centred on the block, so a lone item stands in the middle and a pair
+ * stands evenly either side of it.
  */
 public class CounterRenderer implements class_827<MarketCounterBlockEntity> {
 
@@ -35,10 +37,10 @@
     private static final int PER_SHELF = 3;
 
     /**
-     * Sideways offsets of the three spots in a row, picked with place % PER_SHELF, so place 4
-     * lands at 0.00 on the back row.
+     * Sideways distance between neighbours in a row. A full row stands at 0.28, 0.00 and -0.28,
+     * a pair at 0.14 and -0.14.
      */
-    private static final float[] PLACE_X = {0.28F, 0.00F, -0.28F};
+    private static final float SPACING = 0.28F;
     /** Depth of the front and back rows. */
     private static final float FRONT_Z = -0.25F;
     private static final float BACK_Z = 0.25F;
@@ -60,6 +62,8 @@
         // each slot passes its own seed.
         int seed = (int) counter.method_11016().method_10063();
 
+        // Needed before the first item is placed: its offset depends on how many follow it.
+        int stocked = countStocked(counter);
         int place = 0;
         for (int slot = 0; slot < CounterSettings.MAX_OFFERS; slot++) {
             class_1799 stack = counter.shown(slot);
@@ -78,7 +82,7 @@
             // a corner.
             poseStack.method_46416(0.5F, 0.0F, 0.5F);
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - facing.method_10144()));
-            poseStack.method_46416(PLACE_X[place % PER_SHELF],
+            poseStack.method_46416(placeX(place, stocked),
                     (front ? FRONT_Y : BACK_Y) + half + 0.005F,
                     front ? FRONT_Z : BACK_Z);
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
@@ -90,4 +94,30 @@
             place++;
         }
     }
+
+    /** Counts the offer slots that have something to show, which is the number of places used. */
+    private static int countStocked(MarketCounterBlockEntity counter) {
+        int stocked = 0;
+        for (int slot = 0; slot < CounterSettings.MAX_OFFERS; slot++) {
+            if (!counter.shown(slot).method_7960()) {
+                stocked++;
+            }
+        }
+        return stocked;
+    }
+
+    /**
+     * Sideways offset of a place, with its row centred on the block.
+     *
+     * @param place   number of the item among the stocked ones, from 0
+     * @param stocked number of stocked items on the whole counter
+     */
+    private static float placeX(int place, int stocked) {
+        int rowStart = place < PER_SHELF ? 0 : PER_SHELF;
+        // Places past the end of the back row wrap onto its spots, so a row never counts as
+        // holding more than PER_SHELF items.
+        int inRow = Math.min(stocked - rowStart, PER_SHELF);
+        int column = place % PER_SHELF;
+        return ((inRow - 1) / 2.0F - column) * SPACING;
+    }
 }
